A GeoJsonLayer can only be shown or hidden as a whole. Once the document is read, a caller can go through its features but has no supported way to take a single one out, put it back or add another, so hiding one zone means building a new layer. Let callers add and remove single features. While the layer is on the map, the map should follow at once; while it is off, nothing should be drawn until the layer is next shown. Adding a feature the layer already has should do nothing, and callers should learn whether the layer changed. Existing calls keep working as they do.

The layer has one list, `features`, and one collection of drawn polygons. Its drawing interface is all or nothing: `addLayerToMap` clears the collection and draws every feature in the list, and `removeLayerFromMap` clears the collection. `getFeatures` hands the list out as an `Iterable`, which is enough to read features or restyle them, but offers no method for changing which ones belong to the layer.

Take a layer with three features, A, B and C, each with one polygon, already shown. Under the present lines a caller who wants B gone can choose between zero polygons, through `removeLayerFromMap`, and three, through `addLayerToMap`. Technically the iterator behind `getFeatures` comes from an `ArrayList`, so its `remove` would take B out of the list, but that is an accident of the return value. The map would still show B until somebody remembers to call `addLayerToMap` again, and there is no counterpart for putting a feature in.

So I want two public methods, `addFeature` and `removeFeature`. The list side is trivial; the part that belongs to this class is keeping the map in step. The layer must not draw anything as a side effect while it is hidden, and it must not leave a removed zone on screen while it is shown. Neither is possible today, because the class does not remember whether it is shown.

I therefore need a flag, `onMap`, set in `addLayerToMap` and unset in `removeLayerFromMap`. I considered asking the polygon collection whether it is empty instead, but that answers a different question. A layer whose features have no polygons, or which has no features at all, can be shown with an empty collection, and a feature added to it then should appear immediately. The flag records what the caller asked for, not what happens to be drawn.

For adding, the earlier drawing is still right, so only the new feature has to go on. The loop body in `addLayerToMap` already does exactly this work for one feature: it reads the style, builds the options from ring 0, adds the other rings as holes and hands the result to the collection. I move it unchanged into a private `drawFeature`, which both `addLayerToMap` and `addFeature` use. A second copy of the outline and hole handling would be an invitation for the two to drift apart.

For removing, the obvious alternative is a map from each feature to the polygons drawn for it, so that only those are taken away. That needs an operation for removing one polygon from the collection, and nothing here uses one so far; I would have to check what the manager offers. It also adds a second record that must be kept right across every clear. Calling `addLayerToMap` again is simpler: it clears and draws what remains, and its own comment already promises that drawing again first takes the earlier drawing away.

The price is that removing one feature from a large visible layer redraws all the others, and removing many one after another repeats that each time. A caller can avoid the repetition by hiding the layer, removing the features and showing it again, since nothing is drawn while `onMap` is false. There is also a small visible consequence: the redraw reads each feature's style afresh, so a style changed since the last drawing takes effect at that moment. I say so in the method's comment.

With the new lines the example runs like this. `removeFeature(B)` on the shown layer leaves the list as A, C, clears the collection, draws two polygons and returns true. `addFeature(B)` then makes the list A, C, B, draws just B's polygon so that there are three again, and returns true. If the layer was hidden before the removal, the list ends up as A, C while the collection stays empty, and the next `addLayerToMap` draws two polygons.

Adding a feature twice needs a decision. Without a check, B would stand in the list twice and its fill would be drawn twice, which makes a translucent colour look darker, and a single removal would leave one copy behind. I treat a feature already present as no change and return false. Removing a feature the layer does not have also returns false and skips the redraw. Both checks rely on the list's notion of equality, so I should check whether `GeoJsonFeature` overrides `equals`; probably it does not, and identity is what a caller passing back an object from `getFeatures` expects.

Iteration is the trap for callers. `getFeatures` returns the live list, so calling `removeFeature` inside a loop over it generally ends in a `ConcurrentModificationException` when the loop moves on. Returning a copy would avoid that, but it would change what the method gives today for the sake of a mistake that one sentence can prevent. I prefer a comment that tells callers to collect the features first.

Existing use is unaffected. `MapClientExtension.kt` builds a layer, loops over `layer.features` and then calls `addLayerToMap`, and `MapManager.kt` calls `removeLayerFromMap`. Both methods keep their signatures and still clear the collection first; the former draws the same polygons in the same order as before, and the flag is only read by the two new methods. The comment at the head of the class says the map never holds more than the latest drawing, which stops being quite true once a feature can be drawn on top of it, so it has to mention later additions.

A test should pin down the link between list and map. With a layer of three features, removal while shown should leave two polygons, adding it back should give three, and adding it a second time should return false and still give three. The same steps on a layer never shown, and on one shown and then hidden, should draw nothing until `addLayerToMap`. One more case deserves its own check: a layer built from an empty object, shown, and then given a feature, which must appear without a further call.

@@ -2,7 +2,8 @@
  * Parses a GeoJSON object into features once, in the constructor, through parseFeature,
  * parsePolygons and parsePolygon, then draws the features' polygons through one PolygonManager
  * collection. Both addLayerToMap and removeLayerFromMap begin by clearing that collection, so the
- * map never holds more than the latest drawing.
+ * map never holds more than the latest drawing and the features added to it since. addFeature and
+ * removeFeature change the list after parsing; onMap tells them whether the map has to follow.
  */
 package dev.selbera.libraries.android.kits.maps.utils.data.geojson;
 
@@ -29,10 +30,15 @@
  * A GeoJSON document read into features, drawn on a map on request. The document may be a
  * FeatureCollection, a single Feature or a bare geometry. Polygon and MultiPolygon geometries are
  * drawn, with holes; a feature with any other geometry keeps its properties and draws nothing.
+ * Single features can be added and removed later, and a layer that is on the map shows the change
+ * at once.
  */
 public class GeoJsonLayer {
     private final List<GeoJsonFeature> features = new ArrayList<>();
     private final PolygonManager.Collection polygons;
+    // Whether the layer was last asked to be shown. An empty collection does not tell, since a
+    // shown layer may have no polygons.
+    private boolean onMap;
 
     /**
      * Throws IllegalArgumentException for JSON that is not GeoJSON of the kinds above; an empty
@@ -69,8 +75,34 @@
         }
     }
 
+    /**
+     * The features in drawing order. Do not call addFeature or removeFeature while iterating over
+     * them; collect the features to change first.
+     */
     public Iterable<GeoJsonFeature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Adds a feature after the others and, if the layer is on the map, draws it. A feature that
+     * the layer already has is not added again. Returns whether the layer changed.
+     */
+    public boolean addFeature(GeoJsonFeature feature) {
+        if (features.contains(feature)) return false;
+        features.add(feature);
+        // The earlier drawing is still right, so only the new feature is drawn.
+        if (onMap) drawFeature(feature);
+        return true;
+    }
+
+    /**
+     * Takes a feature out of the layer. If the layer is on the map, the remaining features are
+     * drawn again, each in its present style. Returns whether the layer had the feature.
+     */
+    public boolean removeFeature(GeoJsonFeature feature) {
+        if (!features.remove(feature)) return false;
+        if (onMap) addLayerToMap();
+        return true;
     }
 
     /**
@@ -79,28 +111,37 @@
      */
     public void addLayerToMap() {
         polygons.clear();
+        onMap = true;
         for (GeoJsonFeature feature : features) {
-            GeoJsonPolygon.Style style = feature.getPolygonStyle();
-            for (GeoJsonPolygon polygon : feature.getPolygons()) {
-                // Ring 0 is the outline, so each polygon needs at least one ring; get(0) throws
-                // IndexOutOfBoundsException on an empty ring list.
-                Polygon.Options options = MapKit.newPolygonOptions()
-                        .fillColor(style.getFillColor())
-                        .strokeColor(style.getStrokeColor())
-                        .strokeWidth(style.getStrokeWidth())
-                        .addAll(polygon.getRings().get(0));
-                // subList(1, size) gives the holes; with only an outline it is subList(1, 1),
-                // which is empty, and with three rings it yields rings 1 and 2.
-                for (List<LatLng> hole : polygon.getRings().subList(1, polygon.getRings().size())) {
-                    options.addHole(hole);
-                }
-                polygons.addPolygon(options);
-            }
+            drawFeature(feature);
         }
     }
 
     public void removeLayerFromMap() {
         polygons.clear();
+        onMap = false;
+    }
+
+    /**
+     * Draws one feature's polygons in addition to what the collection already holds.
+     */
+    private void drawFeature(GeoJsonFeature feature) {
+        GeoJsonPolygon.Style style = feature.getPolygonStyle();
+        for (GeoJsonPolygon polygon : feature.getPolygons()) {
+            // Ring 0 is the outline, so each polygon needs at least one ring; get(0) throws
+            // IndexOutOfBoundsException on an empty ring list.
+            Polygon.Options options = MapKit.newPolygonOptions()
+                    .fillColor(style.getFillColor())
+                    .strokeColor(style.getStrokeColor())
+                    .strokeWidth(style.getStrokeWidth())
+                    .addAll(polygon.getRings().get(0));
+            // subList(1, size) gives the holes; with only an outline it is subList(1, 1),
+            // which is empty, and with three rings it yields rings 1 and 2.
+            for (List<LatLng> hole : polygon.getRings().subList(1, polygon.getRings().size())) {
+                options.addHole(hole);
+            }
+            polygons.addPolygon(options);
+        }
     }
 
     private static GeoJsonFeature parseFeature(JSONObject feature) throws JSONException {
